Settings validation ignores the optional lookup parameters. Someone can switch on the after id, before id, order or card field ids and leave the value blank, or switch on the limit while it is still 0, and the settings are accepted although the request makes no sense. Validation should reject an enabled text option with no real value, a card field id list with an empty entry between commas, after id and before id enabled together, and an enabled limit below 1. Each message should name the option. Options that are switched off must stay unchecked, and what is stored must not change.

The settings object already treats each optional parameter as a value plus an enabled flag, and its own comments admit that nobody checks the pair. The after id comment says nothing looks at the value when the flag is set, the before id comment says the two ids are never compared, the order comment says its values are not checked, and the limit comment says no range is applied. Validation ends with the result format check, so every optional parameter passes whatever it holds.

That matters because the enabled flag is a promise that the value goes into the request. The node model builds the card field ids query parameter with String.valueOf on the stored string, so a null value becomes the four letters "null" in the query. The other parameters are probably sent in much the same way, each behind its own flag, which is worth checking but does not alter what validation should do.

The limit is the easiest one to get wrong. Its default is 0, and the dialog builds its spinner from that same default constant. Ticking the limit box without touching the number therefore yields an enabled limit of 0, a request for no rows at all. Nothing in the settings stops it, and an empty or failed result later on says little about the cause.

I put the checks in validateSettings, because that is where a configuration is already judged and where InvalidSettingsException is already the way to report trouble. The setters are the other candidate, but they are a poor place: value and flag are set by separate calls, so a setter sees only half of the pair, and the outcome would depend on the order in which the caller makes those calls. The limit setter therefore goes on accepting any int.

It is tempting to give LIMIT_MINIMUM_VALUE the value 1 and reuse it. I leave it null. The dialog passes the default, minimum and maximum constants together into a SpinnerNumberModel, and that class refuses a starting value that lies below its minimum. With a default of 0 and a minimum of 1 the dialog could not even be constructed. A separate private constant, LIMIT_ENABLED_MINIMUM_VALUE, carries the rule that applies only while the limit is switched on, and the spinner keeps the arguments it gets today.

I set no upper bound on the limit. The service probably has one, but nothing here states it, and a wrong guess would block a request that is valid. The same reasoning holds for the order text: I require that something is there when the option is on, and I leave its syntax to the service.

The after id and the before id are both paging cursors, one asking for what follows an item and the other for what precedes it. Crunchbase treats them as alternatives, so having both enabled is a contradiction and not a narrower query. I test for that before looking at either value, since telling the user to fill in a blank before id would be bad advice when the real remedy is to switch one of the two off.

The card field ids are one string that holds a list separated by commas, so a plain blank check is not enough. A value such as "name,,uuid" has text in it and yet contains an entry that names no field. I split on the comma and report the position of the first empty entry. The split takes a negative limit on purpose, because String.split otherwise drops trailing empty strings and "name," would slip through while ",name" was caught.

Two examples show the difference. Take settings whose required values are all present, with limitEnabled true and limit 0. Today the last check is the one on the result format, and the method returns normally. With the new checks it goes on to the optional values, finds that 0 is less than 1 and throws "Value for “Limit” must be at least 1 when it is enabled, but is 0." With limitEnabled false, the same 0 is still accepted.

For the second, take cardFieldIds as "name,,uuid" with its flag on. At present it is accepted and would travel to the service as it stands. Under the new code the split gives "name", an empty string and "uuid", and the exception says there is an empty entry at position 2. The string "name, uuid" still passes, because each entry is trimmed only for the test and the stored text is never rewritten.

A value of spaces only counts as missing here. I use trim followed by isEmpty so that a stray space in a text field does not satisfy the check. This is a little stricter than the result format check, which tests isEmpty alone. I leave that check as it is, since the need concerns the optional parameters and tightening a required one would be a separate decision.

Disabled options need care as well. The comment on the card field ids explains that a value is kept while its flag is off so that it can be switched back on. Rejecting a leftover value there would defeat that, so every optional check sits behind its flag. A new instance has its limit at 0 and must not trip over it while the limit is off, which the flag condition guarantees.

There is one consequence to accept knowingly. A saved workflow that has an enabled but blank option, both cursors on, or an enabled limit of 0 will now fail validation, probably already when it is loaded or reconfigured. That is the point of the request, and the message names the option to mend. Keys, defaults and stored values are untouched, so no saved settings need converting. The optional checks run after the result format check, which means that a missing required value is still what gets reported first.

Tests should start from settings with the required values filled in and pin each rule on its own: null, empty and blank text with the flag on and then off, for all four text options; limits of 0, -1 and 1; both cursors enabled, then each one alone with a value. For the list I want "name", "name, uuid", ",name", "name," and "name,,uuid", with the reported position asserted. One more case should leave the result format empty together with an enabled limit of 0, and expect the result format message. The comments that now claim these values go unchecked have to be brought into line too, because they would otherwise mislead the next reader.

@@ -48,9 +48,14 @@
     /**
      * The optional string settings keep a value and a separate boolean flag; the value is stored
      * even while its flag is false, so switching the flag off and back on does not lose what was
-     * typed.
+     * typed. validateSettings looks at the value only while the flag is true.
      */
     private static final String CARD_FIELD_IDS_DEFAULT_VALUE = null;
+    /**
+     * Separates the single field ids inside the one stored string; validateCardFieldIds splits on
+     * it to find entries that were left empty.
+     */
+    private static final String CARD_FIELD_IDS_SEPARATOR = ",";
     private String cardFieldIds = CARD_FIELD_IDS_DEFAULT_VALUE;
 
     private static final String CARD_FIELD_IDS_ENABLED_KEY = "cardFieldIdsEnabled";
@@ -63,8 +68,8 @@
     private static final String AFTER_ID_KEY = "afterId";
     private static final String AFTER_ID_DEFAULT_VALUE = null;
     /**
-     * Like the card field ids, the after id pairs a value with its flag, and nothing here checks
-     * the value when the flag is set.
+     * Like the card field ids, the after id pairs a value with its flag; validateSettings requires
+     * a non-blank value when the flag is set, but does not check what kind of id it is.
      */
     private String afterId = AFTER_ID_DEFAULT_VALUE;
 
@@ -74,8 +79,8 @@
     private static final String BEFORE_ID_KEY = "beforeId";
     private static final String BEFORE_ID_DEFAULT_VALUE = null;
     /**
-     * Same value-plus-flag pattern as the after id; no code in this class checks the before id
-     * against the after id.
+     * Same value-plus-flag pattern as the after id. The two ids page in opposite directions, so
+     * validateSettings rejects settings in which both flags are on.
      */
     private String beforeId = BEFORE_ID_DEFAULT_VALUE;
 
@@ -85,7 +90,8 @@
     private static final String ORDER_KEY = "order";
     private static final String ORDER_DEFAULT_VALUE = null;
     /**
-     * The order string is persisted verbatim; its allowed values are not checked in this class.
+     * The order string is persisted verbatim; validateSettings only requires that it is not blank
+     * while orderEnabled is on, and its syntax is not checked in this class.
      */
     private String order = ORDER_DEFAULT_VALUE;
 
@@ -99,15 +105,20 @@
      */
     static final Integer LIMIT_DEFAULT_VALUE = 0;
     /**
-     * The minimum and maximum are null, meaning no bound, and they are package-visible; neither
-     * validateSettings nor the limit setter applies any range, so 0, negative or very large values
-     * are stored as given.
+     * The minimum and maximum are null, meaning no bound, and they are package-visible; they
+     * describe what may be entered and stored, so 0, negative or very large values are kept as
+     * given. The minimum must not exceed the default of 0 as long as both feed the same spinner.
      */
     static final Integer LIMIT_MINIMUM_VALUE = null;
     static final Integer LIMIT_MAXIMUM_VALUE = null;
     /**
+     * Smallest limit that makes sense in a request; validateSettings applies it only while
+     * limitEnabled is on, so the default of 0 stays valid for a limit that is not used.
+     */
+    private static final int LIMIT_ENABLED_MINIMUM_VALUE = 1;
+    /**
      * With the default of 0 the limit is stored as 0 until a value is set, whether or not
-     * limitEnabled is on.
+     * limitEnabled is on; switching the flag on therefore also needs a value to be set.
      */
     private int limit = LIMIT_DEFAULT_VALUE;
 
@@ -300,7 +311,9 @@
     }
 
     /**
-     * Checks if settings are valid that means all required values are inserted and valid
+     * Checks if settings are valid that means all required values are inserted and valid, and all
+     * optional values that are enabled can be used in a request. Optional values that are not
+     * enabled are ignored.
      *
      * @throws InvalidSettingsException
      *             if settings are invalid
@@ -320,6 +333,85 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // Optional values come last, so settings that lack a required value still report that one
+        // first.
+        validateOptionalSettings();
+    }
+
+    /**
+     * Checks the optional values whose enabled flag is on and stops at the first failure. A value
+     * whose flag is off is never looked at, because it is only kept for being switched on again.
+     *
+     * @throws InvalidSettingsException
+     *             if an enabled value cannot be used in a request
+     */
+    private void validateOptionalSettings() throws InvalidSettingsException {
+        if (cardFieldIdsEnabled) {
+            validateCardFieldIds();
+        }
+        validatePaging();
+        if (orderEnabled) {
+            requireEnabledValue("Order", order);
+        }
+        if (limitEnabled && limit < LIMIT_ENABLED_MINIMUM_VALUE) {
+            throw new InvalidSettingsException("Value for “Limit” must be at least "
+                    + LIMIT_ENABLED_MINIMUM_VALUE + " when it is enabled, but is " + limit + ".");
+        }
+    }
+
+    /**
+     * Checks that the card field ids hold at least one entry and that no entry of the list is
+     * blank. Spaces around an entry are accepted, and the stored string is not changed.
+     *
+     * @throws InvalidSettingsException
+     *             if the list is blank or has an empty entry
+     */
+    private void validateCardFieldIds() throws InvalidSettingsException {
+        requireEnabledValue("Card Field Ids", cardFieldIds);
+        // The negative limit keeps trailing empty strings, so "name," is caught like ",name".
+        var entries = cardFieldIds.split(CARD_FIELD_IDS_SEPARATOR, -1);
+        for (var i = 0; i < entries.length; i++) {
+            if (entries[i].trim().isEmpty()) {
+                throw new InvalidSettingsException(
+                        "Value for “Card Field Ids” has an empty entry at position " + (i + 1) + ".");
+            }
+        }
+    }
+
+    /**
+     * Checks the after id and the before id together, because a request can page in only one
+     * direction.
+     *
+     * @throws InvalidSettingsException
+     *             if both ids are enabled, or the enabled one is blank
+     */
+    private void validatePaging() throws InvalidSettingsException {
+        // The conflict is tested before the values, so nobody is asked to fill in an id that has
+        // to be switched off anyway.
+        if (afterIdEnabled && beforeIdEnabled) {
+            throw new InvalidSettingsException("“After Id” and “Before Id” cannot be enabled together.");
+        }
+        if (afterIdEnabled) {
+            requireEnabledValue("After Id", afterId);
+        }
+        if (beforeIdEnabled) {
+            requireEnabledValue("Before Id", beforeId);
+        }
+    }
+
+    /**
+     * Rejects a null, empty or blank value of an optional setting that is switched on.
+     *
+     * @param label The name of the setting to use in the message.
+     * @param value The value to check.
+     * @throws InvalidSettingsException
+     *             if there is no value
+     */
+    private static void requireEnabledValue(final String label, final String value)
+            throws InvalidSettingsException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required when it is enabled.");
+        }
     }
 
     /**
@@ -418,7 +510,8 @@
     }
     
     /**
-     * Accepts any int, because the minimum and maximum constants are null and no bound is applied.
+     * Accepts any int, because the flag may be set before or after the value; validateSettings
+     * rejects a limit below 1 once limitEnabled is on.
      */
     void limit(final int value) {
         this.limit = value;
